When the identifier lookup runs into its 3s timeout, the callback always gets TIMEOUT_CODE, even if one of the two ids has already arrived and only the other is still outstanding. Callers lose an identifier we actually have. On timeout, a usable id already received should be reported as a success, preferring the open id over the default id; TIMEOUT_CODE should remain for when there is none.

Today onTimeout checks only whether callback is still set. If it is, it calls onError with TIMEOUT_CODE, logs, and clears callback. It never looks at defaultId or openId, although each is stored as soon as it arrives. The loading flag exists because a run can wait for both ids, so a slow second request probably leaves the first answer sitting in its field until the timer fires. The caller is then told that the lookup failed, and because callback is cleared, anything that comes later cannot reach it either.

I want the timeout to settle for what has arrived. A small helper, findReceivedId, takes openId first and turns to defaultId if that is unset or invalid, returning null if neither is usable. It applies the NO_ID comparison and the existing isInvalidId check to both candidates. The alternative is to report the default id the moment it arrives, without waiting for the open id, but that would give up the preferred identifier on every run where it is merely a little slower. Lengthening the timeout would only make callers wait longer for an id that may never come. Acting at the deadline keeps the full wait and changes only the outcome at its end.

Suppose defaultId is "abc123" and openId is still NO_ID when the timer fires. The present lines call onError(TIMEOUT_CODE); the new ones call onSuccess("abc123"). If instead openId is "xyz789" and defaultId is still NO_ID, the present result is again onError(TIMEOUT_CODE), and the new result is onSuccess("xyz789"). With both fields at NO_ID, the caller gets onError(TIMEOUT_CODE) before and after. A null or otherwise invalid id that arrived in time does not count as usable, so on its own it still leads to TIMEOUT_CODE rather than to a success carrying a bad value.

The timeout now reads fields that the SDK listeners write, and those listeners probably run on a different thread from the timer. I therefore make defaultId and openId volatile, so that an id stored just before the deadline is visible to onTimeout. The helper also works on a local copy, so the value it checks is the value it returns. The early return on a null callback stays, as do the log line and the clearing of callback afterwards, so a late answer is still dropped. The comment on onError says that TIMEOUT_CODE is what a 3s timeout returns, which would no longer be the whole truth, so it has to describe the new rule.

DeviceIdManager constructs this class with its own Callback2, and no signature changes for it. What it will notice is an onSuccess at the deadline in cases that used to fail; whether its success handling minds being called from the timer's thread still has to be checked. A test should pin down the timeout with only a default id, with only an open id, with no id, and with an invalid one, and should confirm that an id arriving after the timeout triggers no second call.

@@ -31,8 +31,9 @@
     private Runnable timeoutTask;
 
     private boolean loading = false;
-    private String defaultId = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Written by the SDK listeners and read by onTimeout on the main thread.
+    private volatile String defaultId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String openId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public OpenIdManager(Callback2 callback) {
         this.callback = callback;
@@ -45,7 +46,8 @@
         void onSuccess(@NonNull String openid);
 
         /**
-         * 失败返回，code TIMEOUT_CODE： 3s 超时返回  ERROR_CODE 获取到错误的openid 返回
+         * 失败返回，code TIMEOUT_CODE： 3s 超时且没有可用的 id 时返回  ERROR_CODE 获取到错误的openid 返回
+         * 超时前若已收到可用的 id，则通过 onSuccess 返回
          */
         void onError(int code);
     }
@@ -90,14 +92,35 @@
     }
 
     /**
-     * Runs only if no dispatch cancelled the timer first. Nulling callback makes any later
-     * dispatch log without calling back.
+     * Returns the open id if a usable one has arrived, otherwise the default id if that one is
+     * usable, otherwise null.
+     */
+    private String findReceivedId() {
+        String received = openId;
+        if (NO_ID.equals(received) || isInvalidId(received)) {
+            received = defaultId;
+        }
+        if (NO_ID.equals(received) || isInvalidId(received)) {
+            return null;
+        }
+        return received;
+    }
+
+    /**
+     * Runs only if no dispatch cancelled the timer first. An id that arrived while the other
+     * request was still pending is delivered as a success; TIMEOUT_CODE is reported only when no
+     * usable id is there. Nulling callback makes any later dispatch log without calling back.
      */
     private void onTimeout() {
         if(null == callback) {
             return;
         }
-        callback.onError(TIMEOUT_CODE);
+        String received = findReceivedId();
+        if (null != received) {
+            callback.onSuccess(received);
+        } else {
+            callback.onError(TIMEOUT_CODE);
+        }
         LogUtil.e(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.callback = null;
     }
